When the app moves between background and foreground, the IM's offline-push manager is told once, and a failed report is silently dropped. Nothing repeats it until the app changes state again, so the IM may keep working from the wrong state, which probably means missed pushes or unneeded ones. A failed report should be repeated a limited number of times while it still applies to the logged-in user.

The lifecycle callbacks flip `isBackground` first and then call `doForeground` or `doBackground` with a `V2TIMCallback` whose `onError` body is empty. The flag records what the app believes, not what the IM accepted. Once `isBackground` is true, the condition `startedActivities.isEmpty() && !isBackground` can't hold again until the app has returned to the foreground, so a background report that fails has no second chance. The foreground side has the same gap, because its condition needs `isBackground` to be true and the flag has just been cleared.

One option is to set the flag only in `onSuccess`. I reject it because these conditions are evaluated only when an activity starts or stops. After the last activity has stopped there is no further stop to trigger another try, and a flag that changes asynchronously could misjudge a quick return. Keeping the flag as the app's own view and repeating the report on a timer is simpler. Both directions need identical handling, so one private function, `reportAppState`, takes the direction and the number of retries left, and both callbacks call it.

A retry must not send stale news. Before repeating, the delayed block checks that `isLogin` is still "1" and that `isBackground` still equals the direction that failed. Every new report also clears any retry still waiting on the handler, so a pending background retry doesn't linger once the user has come back. An error that arrives late, after the state has flipped, may still schedule a block, but the direction check makes it do nothing if the state still differs when it runs. If the app has by then returned to the same state, the worst case is a repeat of a report that is still true.

Take a stored total of "5" and a failing background report. At present `doBackground` gets 5, `onError` does nothing, and `isBackground` stays true with no further call. With the change the first call is the same, and three seconds after the error the report goes out again, then once more if that fails too: three calls at most. If the user returns after one second, `isBackground` becomes false, `doForeground` is sent and the waiting background retry is dropped. `totalCount` is read again on each attempt, so a retry carries the current total. It is still parsed with `toInt`, so a non-numeric value would throw on a retry just as it does on the first call.

The handler uses the main looper, so retries run on the main thread, where the lifecycle callbacks also run. The system may suspend the process in the background, so this improves the odds without guaranteeing delivery. A test should pin down that a success sends one report only, that constant failure stops after three, and that neither a logout nor a change of state during the delay lets the old report go out.

@@ -13,6 +13,8 @@
 import android.app.Application
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.baidu.location.LocationClient
 import com.baidu.mapapi.CoordType
@@ -299,12 +301,7 @@
                     if (startedActivities.size == 1 && isBackground) { //表示回到前台
                         //回到前台
                         isBackground = false
-                        V2TIMManager.getOfflinePushManager().doForeground(object : V2TIMCallback {
-                            override fun onSuccess() {
-                            }
-                            override fun onError(code: Int, desc: String) {
-                            }
-                        })
+                        reportAppState(false)
                     }
                 }
             }
@@ -315,14 +312,7 @@
                 if (isLogin == "1") {
                     if (startedActivities.isEmpty() && !isBackground) {
                         isBackground = true
-                        V2TIMManager.getOfflinePushManager()
-                            .doBackground(totalCount.toInt(), object : V2TIMCallback {
-                                override fun onSuccess() {
-                                }
-
-                                override fun onError(code: Int, desc: String) {
-                                }
-                            })
+                        reportAppState(true)
                     }
                 }
             }
@@ -339,6 +329,34 @@
      * sends nothing.
      */
     private var isBackground = false
+    private val appStateHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Tells the IM offline-push manager which state the app is in. A failed report is repeated
+     * after three seconds, as long as retries are left, the user is still logged in and the app
+     * is still in that state. A new report replaces any retry that is still waiting.
+     */
+    private fun reportAppState(background: Boolean, retriesLeft: Int = 2) {
+        appStateHandler.removeCallbacksAndMessages(null)
+        val callback = object : V2TIMCallback {
+            override fun onSuccess() {
+            }
+
+            override fun onError(code: Int, desc: String) {
+                if (retriesLeft <= 0) return
+                appStateHandler.postDelayed({
+                    if (isLogin == "1" && isBackground == background) {
+                        reportAppState(background, retriesLeft - 1)
+                    }
+                }, 3000L)
+            }
+        }
+        if (background) {
+            V2TIMManager.getOfflinePushManager().doBackground(totalCount.toInt(), callback)
+        } else {
+            V2TIMManager.getOfflinePushManager().doForeground(callback)
+        }
+    }
 
 
     private fun initOneLogin() {
